The identity screen collects a name and an ID number before verification, but a mistyped number gets no reaction while the user is typing it. An 18-character resident ID number ends in a check character, so a wrong or swapped digit can be recognised on the spot. We want the number field itself to show an error as soon as a full-length number cannot be right, or when it is too long, and to clear that error once it is corrected. Unfinished numbers should not be marked, a lowercase x should be accepted, and the next button should react to taps as it does today.

The screen gathers a name and an ID number and then hands over to verification. In initView the only things wired up, apart from an observer for REFRESH_CA_EVENT, are clicks: the dot icon, the two dates and the next button each get an InputIdClickListener with its own index. Nothing there listens to the number field, so while the user types, a wrong digit looks exactly like a right one. Whatever checking happens, happens at the earliest when the next button is tapped, and I still have to check what that listener does with a bad number.

That is a pity, because the number carries its own proof. In an 18-character resident ID number the first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 picks the last character from the sequence 10X98765432. A single wrong digit always changes the remainder, and swapping two different neighbouring digits does so too, since no two adjacent weights are equal modulo 11. Those are the slips people make when copying from a card, and they can be caught without asking any server.

I attach a TextWatcher to numberEt in initView, next to the click listeners, and let afterTextChanged set or clear the field's error. The alternative the code suggests is to put the check behind the next button, in the click listener with index 3. I prefer the field for two reasons: the user sees the problem where it was made, and this stays a hint rather than a new gate. The button keeps its listener and its enabled state, so a number this rule dislikes can still be submitted, and verification keeps the final word.

The main question is when to speak up. Marking a number after the third digit would be noise, so anything shorter than 18 characters is left alone. That also spares older 15-digit numbers. Anything longer than 18 is marked, and this matters more than it seems: if someone doubles a digit early on, the 18th character usually triggers the error, and typing the one that remains would make it vanish again if only exactly 18 characters were judged.

A concrete case is 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the sequence is X, so the field stays clean. Swap the 3 and the 1 in the day part and it becomes 11010519491213002X. The sum drops to 157, the remainder is 3, and the expected last character is 9, not X. Today both entries sit in the field with no visible difference as they are typed. With the watcher the second one shows 身份证号码有误，请检查 as soon as its last character arrives, and deleting that character clears it again.

Some details of the characters need care. Many keyboards offer a lowercase x, so the last character is upper-cased before comparison and both forms pass. I trim the text first, because a pasted number often brings a space at one end, but I do not alter what is in the field. Among the first 17 characters only 0 to 9 count as digits; I compare the range directly instead of using Character.isDigit, which would also let full-width digits through. A letter there marks the number at once, provided the full length has been reached.

The class comment says that when a name is passed, both the editable fields and a read-only summary are filled and the summary takes the place of the inputs. Filling the field from code fires the watcher as well, so a bad passed number would put its error on a field that is out of sight. That does no harm, and I leave the summary as it is, since the user cannot correct the number there. The class comment gains a sentence about the new marking.

Callers are unaffected. AuthBridgeActivity and AuthenticationActivity only start this screen through an intent, and no new extra is needed. The one assumption I make is that the field is meant for resident ID numbers, which the screen's title about a digital identity card makes probable; should another document with 18 or more characters be allowed here, it would get a wrong hint, though not a refusal.

A test should pin the rule down at its edges: the valid number above with X and with x, the swapped version, the first 17 characters alone, a 19-character entry, and a letter in the middle of a full-length one. On the screen itself I would check that the error appears on the last character, goes away after a correction, and that tapping next still reaches its listener while the error is showing.

@@ -3,13 +3,17 @@
  * start and end dates, and the next button. For type 2 it also shows the date row and relabels
  * next to start face recognition. Coming from "main" it shows the reapply header instead. When a
  * name is passed, it fills both the editable fields and the read-only summary and shows the
- * summary in place of the inputs. initData ends by putting the camera permission into a permission
+ * summary in place of the inputs. While typing, an ID number that is too long or whose check
+ * character does not fit is marked on its field; the next button is not blocked by that.
+ * initData ends by putting the camera permission into a permission
  * request that is handed a PermissionCallback.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dordevik.common.base.BaseActivity;
@@ -30,11 +34,31 @@
 import tk.RefreshObserver;
 
 public class InputIdActivity extends BaseActivity<ActivityInputIdBinding> {
+  private static final int ID_NUMBER_LENGTH=18;
+  // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+  private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+  private static final String ID_CHECK_CHARS="10X98765432";
+
   @Override
   public final void initView() {
     setupImmersionToolbar(R.color.color_primary,true, R.drawable.icon_back,0,binding.title.view,binding.title.toolbar, null);
 
     binding.title.centerTitle.setText("工会数字身份卡包");
+    binding.numberEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean mistyped=isMistypedIdNumber(s.toString().trim());
+        binding.numberEt.setError(mistyped ? "身份证号码有误，请检查" : null);
+      }
+    });
     binding.dotIv.setOnClickListener(new InputIdClickListener(this,0));
     binding.startDateTv.setOnClickListener(new InputIdClickListener(this,1));
     binding.endDateTv.setOnClickListener(new InputIdClickListener(this,2));
@@ -75,4 +99,21 @@
     }
     request.x(new PermissionCallback());
   }
+
+  // A number shorter than the full length may still be in the making and is not judged.
+  private static boolean isMistypedIdNumber(String idNum) {
+    if(idNum.length()!=ID_NUMBER_LENGTH){
+      return idNum.length()>ID_NUMBER_LENGTH;
+    }
+    int sum=0;
+    for(int i=0;i<ID_WEIGHTS.length;i++){
+      char c=idNum.charAt(i);
+      if(c<'0' || c>'9'){
+        return true;
+      }
+      sum+=(c-'0')*ID_WEIGHTS[i];
+    }
+    char last=Character.toUpperCase(idNum.charAt(ID_NUMBER_LENGTH-1));
+    return last!=ID_CHECK_CHARS.charAt(sum%ID_CHECK_CHARS.length());
+  }
 }
